The location dialog can always be closed with the back key, and when that happens neither button listener runs, so the code that showed it never learns that the user left without choosing. A caller that needs an answer has no way to keep the dialog open either, because the dialog makes itself cancelable every time it is built. Let callers choose, when they create the dialog, whether the back key may close it, and let them be told when it is canceled. Dialogs created the way they are today must keep behaving exactly as they do now.

The dialog asks a question with up to two answers, and the caller hears about each answer through mOnPositiveClick or mOnNegativeClick. There is a third way out that nobody hears about. onCreateDialog marks both the builder and the fragment as cancelable, so the back key closes the dialog, and a cancel is not a button press. Neither click listener runs, and a caller waiting to decide what to do about location is left without an outcome.

The obvious workaround for a caller is to call setCancelable(false) on the fragment before showing it. That does not help today, because onCreateDialog ends with an unconditional setCancelable(true), which overwrites whatever the caller set beforehand. So the caller can neither prevent the silent exit nor observe it. Both halves belong to one need: control over what the back key means for this dialog.

For the first half I want the choice to travel in the fragment arguments, next to the resource ids. Arguments are kept by the framework when a fragment is recreated, for example after a rotation, so a dialog created as not cancelable stays that way in the new instance. A plain boolean field set through a setter would fall back to its initial value at that point, and the back key would quietly start working again.

I considered simply dropping the final setCancelable(true) and letting the fragment's own flag decide. It is shorter, but it changes the result for any caller that already sets that flag to false and currently gets a cancelable dialog regardless. An explicit argument with a default of true leaves that case alone. The four-argument newInstance passes true to a five-argument form, and the read in onCreateDialog also defaults to true, so a bundle without the key behaves as it does now.

The same value has to reach both places that now say true. The fragment's flag is the one that matters in the end, since DialogFragment applies it to the dialog after onCreateDialog returns. Leaving the builder on true while the fragment says false would probably still work, but it would leave two contradictory statements in one method. Reading the argument once into a local and using it for both keeps them in step.

For the second half, the tempting route is to call setOnCancelListener on the builder, beside the button setup. That does not work in a DialogFragment: the fragment installs itself as the dialog's cancel listener and would replace ours. The supported hook is overriding onCancel on the fragment, so I call super.onCancel and then forward the event to a new mOnCancel field when one has been set. The null check is needed because the listener is optional and existing callers never set it.

Forwarding from onCancel also gives slightly better timing than the click listeners have. Those are handed to the builder, so they must be set before the dialog is created. mOnCancel is read only when the cancel actually happens, so setOnCancel takes effect even on a dialog that is already showing. I want the header comment and the setter's comment to say this, since the difference is easy to miss.

Take newInstance(101, 102, 103, 104), with the numbers standing for string ids, and a user who presses back. Under the present lines the dialog closes and neither click listener is called. Under the new lines the same call stores true for cancelable and the dialog still closes. If the caller has also used setOnCancel, its listener receives one onCancel call; if not, nothing else happens, exactly as before.

Now take newInstance(101, 102, 103, 104, false). Today there is no such form, and setting the fragment's flag to false first still ends with true after onCreateDialog. With the new lines, the local cancelable is false, the builder and the fragment both receive false, and the back key leaves the dialog on screen. The user has to press one of the buttons, so the caller gets an answer through a click listener. The cancel listener stays silent in that case because no cancel takes place.

Some edges deserve care. A dialog that is not cancelable and has neither button would trap the user, so the comment on the new form should say that it needs at least one button. I would not enforce it, because a caller might dismiss the dialog itself. Pressing a button dismisses the dialog rather than canceling it, so a click should not also trigger the cancel listener. A rotation likewise tears the dialog down by dismissing it, so it should not be reported as the user backing out. Like the click listeners, mOnCancel is a plain field and is not restored in a recreated fragment; the caller has to set it again.

Outside touches stay as they are. onStart still calls setCanceledOnTouchOutside(false), and passing false there does not make a dialog cancelable again, so it does not interfere with the new option. Its comment claims that the back key can always dismiss the dialog, though, and that stops being true, as does the header's description of a cancelable dialog and the remark above the final setCancelable call. All three need to be brought in line.

A test should show the dialog through the four-argument form, press back, and check that it closes and that a listener given to setOnCancel is called once while the click listeners are not. It should repeat the press without a cancel listener to confirm nothing fails. With false as the fifth argument it should check that back leaves the dialog showing, and that this still holds after the activity is recreated, since that is the reason for keeping the choice in the arguments. One more case should press a button and confirm that only the matching click listener runs.

@@ -1,9 +1,10 @@
 /*
- * Builds a cancelable alert dialog whose message, title and two button labels come from string
- * resource ids stored in the fragment arguments by newInstance. onCreateDialog reads those ids
- * back and attaches the two click listeners held in fields, so setOnPositiveClick and
- * setOnNegativeClick must be called before the dialog is created. onStart then stops touches
- * outside the dialog from dismissing it.
+ * Builds an alert dialog whose message, title and two button labels come from string resource ids
+ * stored in the fragment arguments by newInstance, along with whether the back key may cancel it.
+ * onCreateDialog reads those values back and attaches the two click listeners held in fields, so
+ * setOnPositiveClick and setOnNegativeClick must be called before the dialog is created. The
+ * cancel listener is read only when the dialog is canceled, so setOnCancel may be called later.
+ * onStart stops touches outside the dialog from dismissing it.
  */
 package com.dorvofen.location_core;
 
@@ -19,19 +20,33 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_POSITIVE_BUTTON = "positiveButton";
     private static final String ARG_NEGATIVE_BUTTON = "negativeButton";
+    private static final String ARG_CANCELABLE = "cancelable";
     private DialogInterface.OnClickListener mOnPositiveClick;
     private DialogInterface.OnClickListener mOnNegativeClick;
+    private DialogInterface.OnCancelListener mOnCancel;
 
     /**
      * All four ids are always stored; a part is left out of the dialog only if its id equals
      * Integer.MIN_VALUE, the default that onCreateDialog reads back.
      */
     public static PwLocationServiceDialogFragment newInstance(int message, int title, int positiveButton, int negativeButton) {
+        return newInstance(message, title, positiveButton, negativeButton, true);
+    }
+
+    /**
+     * Same as the form above, but lets the caller decide whether the back key may cancel the
+     * dialog. The choice is kept in the arguments, so it survives re-creation of the fragment.
+     *
+     * @param cancelable false to keep the dialog open until a button is pressed; such a dialog
+     *                   should have at least one button
+     */
+    public static PwLocationServiceDialogFragment newInstance(int message, int title, int positiveButton, int negativeButton, boolean cancelable) {
         Bundle messageBundle = new Bundle();
         messageBundle.putInt(ARG_MESSAGE, message);
         messageBundle.putInt(ARG_TITLE, title);
         messageBundle.putInt(ARG_POSITIVE_BUTTON, positiveButton);
         messageBundle.putInt(ARG_NEGATIVE_BUTTON, negativeButton);
+        messageBundle.putBoolean(ARG_CANCELABLE, cancelable);
 
         PwLocationServiceDialogFragment pwLocationServiceDialogFragment = new PwLocationServiceDialogFragment();
         pwLocationServiceDialogFragment.setArguments(messageBundle);
@@ -43,7 +58,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setCancelable(true);
+
+        // Cancelable unless the caller asked otherwise in newInstance.
+        boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
+        alertDialogBuilder.setCancelable(cancelable);
 
         // Integer.MIN_VALUE serves as the "not set" marker in each of the four reads; for example,
         // a message id of Integer.MIN_VALUE leaves the dialog with no message.
@@ -70,9 +88,9 @@
         if (negativeButtonResourceId != Integer.MIN_VALUE) {
             alertDialogBuilder.setNegativeButton(negativeButtonResourceId, mOnNegativeClick);
         }
-        // Both the builder and the fragment are marked cancelable, so the back key can dismiss the
-        // dialog.
-        setCancelable(true);
+        // The builder and the fragment get the same value; the fragment applies its own to the
+        // dialog later, so that one decides whether the back key can dismiss it.
+        setCancelable(cancelable);
         return alertDialogBuilder.create();
     }
 
@@ -80,8 +98,21 @@
     public void onStart() {
         super.onStart();
         // Runs after super.onStart, once the dialog exists; outside touches no longer dismiss it,
-        // while the back key still can.
+        // while the back key still can if the dialog is cancelable.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Called when the user backs out of the dialog without pressing a button. DialogFragment
+     * registers itself as the dialog's cancel listener, so the event is passed on from here
+     * instead of through the builder.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancel != null) {
+            mOnCancel.onCancel(dialog);
+        }
     }
 
     /**
@@ -103,4 +134,15 @@
     public void setOnNegativeClick(DialogInterface.OnClickListener onClickListener) {
         mOnNegativeClick = onClickListener;
     }
+
+    /**
+     * Set the listener for when the dialog is canceled without a button being selected
+     *
+     * @param onCancelListener
+     */
+    public void setOnCancel(DialogInterface.OnCancelListener onCancelListener) {
+        // Read when the cancel happens, so this also takes effect on a dialog already shown. Like
+        // the click listeners, it has to be set again on a re-created fragment.
+        mOnCancel = onCancelListener;
+    }
 }
